When a scan fails, the fingerprint prompt shows the failure in red and stays that way until another result is reported. A user who is about to try again still faces the old failure, and callers have no way to bring back the look the prompt opened with. Callers should be able to return the prompt to that opening look, either on demand or automatically a chosen time after a result. If the prompt closes before an automatic return is due, it should not show the old result when opened again. Calls made as they are today must behave as before.

The status line and icon of this prompt only ever move forward. `setStatus` writes the text and then colors by `Status`, and the only values are `SUCCESS` and `ERROR`. Nothing in the enum or in that function leads back to the state the layout inflates with. Once an `ERROR` is reported, the text stays `R.color.iberia_light_red` and the icon keeps `R.drawable.circle_red` until the next `setStatus` call.

That is awkward for a fingerprint prompt, because a failed read is usually followed by another attempt. Between the two attempts the prompt should invite a new touch, but it keeps showing the last failure. A caller cannot repair this from outside, since the views are private and the function always applies one of the two result looks.

One option is a third `Status` value for a neutral state. I decide against it, because the caller would then have to supply the neutral text, and this class would need a neutral color and background that I would have to guess. The layout already defines all three. So I read the text, `textColors` and `background` right after the `findViewById` calls, before any setter can change them, and a public `resetStatus` puts them back. A separate function also leaves the enum alone, so an exhaustive `when` over `Status` elsewhere still compiles.

For the automatic case I add an optional third parameter, `resetAfterMillis`, with a default of 0, which means no timed reset. Take `setStatus(Status.ERROR, "Not recognized")`: today it gives light red text over a red circle until the next call, and it still does. With 1500 as the third argument the same look appears, and 1500 milliseconds later the layout's own text, colors and background return. Since a Kotlin default alone removes the two-argument method from the bytecode, I mark the function `@JvmOverloads`, so Java callers and already compiled code keep working.

Overlapping results need care. Suppose an `ERROR` with a 1500 millisecond reset is followed after 1000 milliseconds by a `SUCCESS` without one. If the first timer kept running, it would wipe the success message after only 500 milliseconds. So every `setStatus` call first drops the pending reset, and `resetStatus` does the same, which means at most one reset is ever waiting and it always belongs to the latest result.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the text view. The dismiss listener runs after the window's views are detached, and a detached view's `removeCallbacks` no longer reaches the handler that its earlier post went to. A handler owned by the dialog can be cleared at any time, and it behaves the same when a status is set before the dialog is shown. It delivers on the main thread, where the views have to be touched anyway.

Dismissal has to deal with a waiting reset too. Letting the timer run would keep the dialog, and the context behind it, reachable for the rest of the delay. Merely removing the callback would leave the red result in place if the same instance is shown again. So the listener performs the reset at once, but only when one is pending, which I track in `statusResetPending`. A status set without a delay survives dismissal as it does now, and the `Reprint.cancelAuthentication()` call still comes first. A caller that installs its own dismiss listener replaces this one, as is already the case, and then the timer simply fires later on hidden views.

The icon background may be null if the layout sets none, so that field is nullable, and assigning null just clears the circle. Reporting the same `ERROR` again after a reset also works: assigning a drawable directly makes the view forget the last background resource, so `setBackgroundResource` applies the red circle again instead of skipping it as unchanged.

A test should pin down four things. A two-argument call leaves its status in place however far the main looper advances. A timed `ERROR` returns to the inflated text, colors and background once its delay has passed, and not before. A second result arriving inside the delay is not wiped by the first timer. Dismissing during the delay restores the opening look straight away, while dismissing after an untimed status leaves that status alone.

@@ -2,12 +2,18 @@
  * Shows a cancelable fingerprint prompt inflated from a layout, with a title, a description, a
  * status line and a status icon. Callers fill in the text with setInfo and report each scan result
  * with setStatus, which recolors the line and swaps the icon background between green and red.
+ * A status stays until the next one, unless the caller asks for a timed reset or calls resetStatus,
+ * which bring back the look defined by the layout.
  * Whenever the dialog is dismissed, including through the cancel label, its listener cancels the
  * pending Reprint authentication.
  */
 package com.quanorex.user.common.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +30,15 @@
     private val dialogFingerprintText: CustomTextView
     private val dialogFingerprintCancel: CustomTextView
 
+    // The look the layout gives the status line and icon, kept so that resetStatus can restore it.
+    private val initialStatusText: CharSequence
+    private val initialStatusColors: ColorStateList
+    private val initialIconBackground: Drawable?
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusReset = Runnable { resetStatus() }
+    private var statusResetPending = false
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_fingerprint, null)
@@ -33,6 +48,10 @@
         // gone.
         setOnDismissListener {
             Reprint.cancelAuthentication()
+            // A timed reset still waiting is done now, so it neither outlives the prompt nor gets lost.
+            if (statusResetPending) {
+                resetStatus()
+            }
         }
 
         // The views are looked up right after inflation, so the non-null fields are set before any
@@ -42,6 +61,10 @@
         dialogFingerprintIcon = view.findViewById(R.id.dialogFingerprintIcon)
         dialogFingerprintText = view.findViewById(R.id.dialogFingerprintText)
         dialogFingerprintCancel = view.findViewById(R.id.dialogFingerprintCancel)
+
+        initialStatusText = dialogFingerprintText.text
+        initialStatusColors = dialogFingerprintText.textColors
+        initialIconBackground = dialogFingerprintIcon.background
 
         dialogFingerprintCancel.setOnClickListener { dismiss() }
     }
@@ -53,9 +76,12 @@
 
     /**
      * Sets the text first, then colors by status; ERROR, for example, gives light red text over a
-     * red circle.
+     * red circle. With a positive resetAfterMillis the status is reset after that time, unless
+     * another status arrives first; otherwise it stays.
      */
-    fun setStatus(status: Status, text: String) {
+    @JvmOverloads
+    fun setStatus(status: Status, text: String, resetAfterMillis: Long = 0L) {
+        cancelStatusReset()
         dialogFingerprintText.text = text
         when (status) {
             Status.SUCCESS -> {
@@ -67,6 +93,23 @@
                 dialogFingerprintIcon.setBackgroundResource(R.drawable.circle_red)
             }
         }
+        if (resetAfterMillis > 0L) {
+            statusResetPending = true
+            statusHandler.postDelayed(statusReset, resetAfterMillis)
+        }
+    }
+
+    /** Puts back the status text, colors and icon background that the layout defines. */
+    fun resetStatus() {
+        cancelStatusReset()
+        dialogFingerprintText.text = initialStatusText
+        dialogFingerprintText.setTextColor(initialStatusColors)
+        dialogFingerprintIcon.background = initialIconBackground
+    }
+
+    private fun cancelStatusReset() {
+        statusHandler.removeCallbacks(statusReset)
+        statusResetPending = false
     }
 
     enum class Status {
